Settings rows that reuse a recycled view can show stale content. A type 3 row whose avatar name is blank keeps the previous row's avatar, and a row with a type outside 1 to 5 keeps whatever value text, avatar or checkbox the recycled view had. That checkbox still writes to the item it was last bound to. Each row should show only what its own item describes.

The adapter recycles row views through convertView and a ViewHolder, so whatever a view showed for one item stays on it until getView overwrites it. The switch on the item type handles visibility for types 1 to 5. Two cases still let state from an earlier row leak through. In case 3, a blank trimmed name skips the download and does nothing else, so the ImageView keeps the bitmap it had, and the comment says so. A type with no case falls out of the switch without touching any of the three optional views, and the comment above the switch says this too.

The second leak is worse than it looks. Say a view first shows a type 5 row at position 2 and is then reused for an item of type 7 at position 6. Today the checkbox stays visible, shows position 2's state, and its OnCheckedChangeListener, which captured position 2, still calls setOption on detailsArrayList.get(2) when the user taps it. Under the new lines the type 7 row hides the value text, the avatar and the checkbox, so only the label shows and nothing can be toggled. For the avatar case, take a view that showed " abc " and so loaded the avatar for "/abc.jpg", then gets reused for a type 3 item whose image is "  ". Today the row shows the abc avatar. With the change, the blank name clears the ImageView with setImageDrawable(null) and the row shows no avatar.

I add a default branch rather than widening one of the existing cases, because nothing says which of types 2 and 4 an unknown type resembles. Hiding all three optional views is the neutral choice and matches what those two cases already do. I leave the old checkbox listener attached. It cannot fire while the checkbox is gone, and the type 5 branch replaces it before calling setChecked on the next bind. The comment above the switch has to change, because it now describes the old behaviour of unknown types.

In the same branch, getImage may return null for an item whose image was never set. name.trim() would then throw a NullPointerException from inside getView. I treat null the same as blank, so it clears the image too. The URL built for a non-blank name stays exactly the same, and the download call is unchanged. If ImageDownloader loads asynchronously, a download started for the earlier row could still arrive after the clear. Whether it cancels the earlier request for the same ImageView still has to be checked, but that is separate from this fix.

A test should bind one recycled view twice: first to a type 5 item, then to an item of type 7. It should assert that the checkbox, value and image views are all GONE. It should also bind a type 3 item with a real name and then one with a blank or null name, and assert that the ImageView drawable is null and no exception is thrown.

@@ -91,8 +91,8 @@
 		}
 
 		// Each type branch sets the visibility of all three optional views, so a recycled row does
-		// not keep the layout of the row it showed before; a type outside 1 to 5 leaves that
-		// earlier state in place.
+		// not keep the layout of the row it showed before; a type outside 1 to 5 hides all three,
+		// leaving only the label.
 		holder.txt_itemLabel.setText(detailsArrayList.get(position).getLabel());
 		int type = detailsArrayList.get(position).getType();
 		switch(type) {
@@ -109,13 +109,16 @@
 				holder.itemImage.setVisibility(View.VISIBLE);
 				holder.chkBx_itemOption.setVisibility(View.GONE);
 				String name = detailsArrayList.get(position).getImage();
-				name = name.trim();
-				// A blank name skips the download and leaves whatever the ImageView already holds.
+				name = (name == null) ? "" : name.trim();
 				if (!name.isEmpty()) {
 					// The image URL is a fixed prefix, then the trimmed name, then ".jpg"; for
 					// example, " abc " ends the path in "/abc.jpg".
 					String urls = "http://app-host.example/Cheaters/avtrs/" + name + ".jpg";
 					imageDownloader.download(urls, holder.itemImage);
+				} else {
+					// A missing or blank name skips the download and clears the ImageView, so a
+					// recycled row does not keep the avatar of the row it showed before.
+					holder.itemImage.setImageDrawable(null);
 				}
 				break;
 			case 4: holder.txt_itemValue.setVisibility(View.GONE);
@@ -141,6 +144,12 @@
 				);
 				holder.chkBx_itemOption.setChecked(detailsArrayList.get(position).getChecked());
 				break;
+			// An unknown type shows only the label, so a recycled row neither keeps an earlier
+			// value or avatar nor offers a checkbox whose listener writes to another position.
+			default: holder.txt_itemValue.setVisibility(View.GONE);
+				holder.itemImage.setVisibility(View.GONE);
+				holder.chkBx_itemOption.setVisibility(View.GONE);
+				break;
 		}
 		
 		return convertView;
